On the job details form, the hint bubble stays on the first field when focus moves straight to another one, for example with the keyboard's next action. The bubble should follow the focused field and disappear when focus leaves, so users never read the wrong hint.

In onFocusChange only a gain of focus has any effect, and a loss of focus is ignored. showTips then sets the text only when tipsPopup is not already showing. Together these tie the popup to whichever field gets focus first. The only thing that closes it is the outside-touch callback, so any focus move that does not come through that touch leaves the old hint on screen.

Take a user who is in another hinted field with its tip open and moves to the company field with the keyboard. Today the loss call does nothing. The gain call picks officeName, or R.string.tips_company_title when that is empty, and hands it to showTips, where isShowing() is true and the text is dropped. With the loss handled, the first call dismisses the popup, isShowing() is false by the time the gain arrives, and the company text is shown. If focus goes to a view with no hint, today's stale bubble stays; afterwards it is simply gone.

I could instead make showTips dismiss and reopen the popup, but that only helps when the next view also has a hint. Closing on loss covers both cases and lets the guard in showTips stay as it is. It relies on Android reporting the old view's loss before the new view's gain, which is how the framework orders these calls. The null and isShowing() checks keep a loss harmless when no tip is open.

The outside-touch callback should keep its own dismissal. Clearing focus on some Android versions hands focus to another field at once, which can open a fresh tip that the callback then has to close. Its comment says onFocusChange never hides the popup, and the one in showTips says the old text survives a focus move, so both need correcting. A test should move focus between two hinted fields without a touch and check the text, then move to a view with no hint and check that nothing is showing.

@@ -98,7 +98,8 @@
      */
     private FastLoanPersonInfoActivity.EditTextTouchListener focusClearCallback = new FastLoanPersonInfoActivity.EditTextTouchListener() {
         // Called with the EditText that was touched outside of. Clears that field's focus and
-        // hides the tips popup, because onFocusChange only shows the popup and never hides it.
+        // hides the tips popup. Losing focus already closes it through onFocusChange; the dismiss
+        // calls below also close a tip that opens when clearing focus hands it to another field.
         @Override
         public void onOutsideTouch(EditText editText) {
             // A missing or non-numeric tag leaves 0, which matches no branch, so the touch is
@@ -324,7 +325,12 @@
             officeAddress = userProfessionInfoBean.copyWritingHintsOfficeAddress;
             hintTelephone = userProfessionInfoBean.copyWritingHintsOfficePhoneNum;
         }
-        // Only gaining focus shows a tip; losing focus does nothing here.
+        // Losing focus closes the current tip. The loss is reported before the next field's gain,
+        // so that field can then show its own tip below.
+        if (!hasFocus && tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
+        // Only gaining focus shows a tip.
         if (tag == tagCompany && hasFocus) {
             if (TextUtils.isEmpty(officeName)) {
                 officeName = getString(R.string.tips_company_title);
@@ -623,8 +629,8 @@
      * @param text     提示的文字
      */
     private void showTips(EditText eidtText, String text) {
-        // Does nothing while the popup is already showing, so moving focus straight to another
-        // field keeps the old text until an outside touch closes it.
+        // Does nothing while the popup is already showing. onFocusChange closes it when a field
+        // loses focus, so the next focused field gets its own text and position.
         if (tipsPopup != null && !tipsPopup.isShowing()) {
             tipsPopup.setTitle(text);
             // The field's measured height is passed as the vertical offset, with the popup aligned
